When the go-to target or the user's own position is panned out of view, drawSelected and drawYou paint their markers outside the canvas and the map gives no hint of where they are. People have to zoom out or pan around to find them again.

Both functions should accept an optional edgeInset, in dp. When it is set and the marker has left the view completely, an arrow in the marker's colour should sit that far inside the edge and point towards it. Existing calls that omit edgeInset must draw exactly what they draw today.

drawSelected converts the target's longitude and latitude to a screen offset c and draws a ring and a dot there, whether or not c falls inside the view. Its own comment says the target is drawn even when it is outside. drawYou works the same way for the fix: once it has one, it computes c and ends with a white disc and a coloured disc at that point. Neither function does anything different when the point is off the canvas, so the marker simply disappears.

Take a view of 400 by 800 px at density 1, with the target at screen position (1000, 400). Today the ring is centred 600 px beyond the right edge. Its outer radius is 12.5 px, which is 11 plus half of the 3 px stroke, so nothing of it reaches the view. The user sees a map without a target and cannot tell whether to pan left, right, up or down.

The missing piece is a direction, and an arrow at the edge supplies it without moving the map. The alternative would be to recentre or zoom out until the marker shows, but that takes the view away from whatever the user is looking at. A drawing function should not change the viewport anyway. The arrow belongs in these two functions because they already hold the screen offset and the colour.

I make it an option instead of switching it on everywhere. drawBasemap takes a heading that turns place names upright, so some callers probably draw on a turned canvas. There the edges given by v.w and v.h need not match the edges of the screen, and an arrow placed against them could land in the wrong spot. A nullable edgeInset as the last parameter, defaulting to null, keeps every existing call compiling and drawing as before. Which screens should pass it still has to be decided where they call these functions.

One parameter carries both the switch and the distance. A plain Boolean would force a fixed distance from the edge, and a map screen probably has buttons and chips along its borders that the arrow should clear. The value is in dp and is multiplied by density inside, like the other sizes here. The arrow's tip reaches 9 dp beyond its anchor, so an inset below about 10 would push the tip against the edge, and the comment should say so.

I split the work into two helpers. edgeAnchor is pure geometry and returns an Offset or null, while drawEdgeArrow only paints. The split matters for testing: the visibility rule and the placement can be checked with a Viewport and a few numbers, with no canvas involved. Both drawSelected and drawYou go through the same pair, so they cannot drift apart in how they place the arrow.

The first decision in edgeAnchor is when the arrow appears. Testing only the marker's centre would show an arrow beside a ring that is still half visible. Instead I grow the view by the marker's radius and return null while the centre lies inside that larger box. The radius is 12.5 dp for the target ring and 8.5 dp for the white disc under the user's dot. In the same view, a target at x = 410 gets no arrow because 410 is below 412.5, but a user position at x = 410 does get one because it is past 408.5.

For the placement I take the line from the view's centre to the marker and scale it down until it meets a rectangle that lies inset px inside the view. The factor is the smaller of halfW / abs(dx) and halfH / abs(dy). With an inset of 24, the target at (1000, 400) gives dx = 800, dy = 0 and a factor of 176 / 800 = 0.22, so the anchor is (376, 400). The arrow's tip is then at (385, 400), pointing right. A target at (600, 1200) gives factors of 0.44 and 0.47, the smaller one wins, and the anchor is (376, 752), close to the bottom right corner.

Zero differences need some care. When dy is 0, the second ratio is a positive number divided by zero, which is infinity in Float arithmetic, and the other ratio wins. Both differences cannot be zero, because a marker at the centre has already returned null. If the inset leaves no room at all, halfW or halfH is zero or negative and edgeAnchor returns null, which also rules out zero divided by zero.

The arrow needs no trigonometry. Its anchor lies between the view's centre and the marker, so the vector from the anchor to the marker has the right direction, and dividing it by its hypot gives a unit vector. The three corners follow from that vector and its perpendicular. A dark outline on top keeps the shape readable over roads. The only new import is kotlin.math.abs.

In drawYou the arrow reuses col, the same colour as the dot, so an old position does not look live just because it is off screen. When there is no fix the function returns before reaching the arrow, which is right because there is nothing to point at. I draw the arrow last in each function, after the marker. If the target and the user lie in the same direction, their arrows can overlap and the one drawn later wins. I accept that, since the colours still differ wherever both are visible.

A test should pin edgeAnchor on a 400 by 800 view: null for a marker inside, null at exactly the radius beyond an edge, and an anchor just past it. It should also check the two placements above, a marker straight above the centre, and an inset of 200, which leaves halfW at 0 and must give null. Calls without edgeInset deserve a check that they draw only the circles.

@@ -6,7 +6,8 @@
  * clamped to panBox, and drags and pinches also pass the follow mode through FollowCam.onUserPan.
  * The Ahead handlers instead report pan offsets and zoom levels through callbacks. labelPaint and
  * labelHalo are shared mutable Paints, so each draw function sets the size and colour it needs
- * before using them.
+ * before using them. drawSelected and drawYou can also point an arrow at a marker that has left the
+ * view, when the caller passes an edgeInset.
  */
 package com.dalrono.signal.map
 
@@ -69,6 +70,7 @@
 import com.dalrono.signal.online.sortByDistance
 import com.dalrono.signal.ui.MonoSmall
 import com.dalrono.signal.ui.Tac
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.ln
 
@@ -260,6 +262,47 @@
     color = 0xFF070B09.toInt(); style = android.graphics.Paint.Style.STROKE
 }
 
+/**
+ * Where the arrow for a marker at [at] goes: on the line from the view's centre to the marker,
+ * [inset] px inside the edge. Null while a marker of radius [r] px can still show in the view, and
+ * when the view is too small for the inset.
+ */
+internal fun edgeAnchor(v: Viewport, at: Offset, r: Float, inset: Float): Offset? {
+    if (at.x >= -r && at.y >= -r && at.x <= v.w + r && at.y <= v.h + r) return null
+    val cx = v.w / 2f; val cy = v.h / 2f
+    val halfW = cx - inset; val halfH = cy - inset
+    if (halfW <= 0f || halfH <= 0f) return null
+    val dx = at.x - cx; val dy = at.y - cy
+    // The smaller ratio belongs to the edge the line meets first. A zero dx or dy gives infinity,
+    // so the other ratio wins; both are never zero, since the centre is inside the view.
+    val k = minOf(halfW / abs(dx), halfH / abs(dy))
+    return Offset(cx + dx * k, cy + dy * k)
+}
+
+/**
+ * Arrow [insetDp] inside the view's edge, pointing at an off-screen marker of radius [r] px at
+ * [at]. Draws nothing when edgeAnchor finds no place for it.
+ */
+private fun DrawScope.drawEdgeArrow(v: Viewport, at: Offset, r: Float, insetDp: Float, col: Color, density: Float) {
+    val p = edgeAnchor(v, at, r, insetDp * density) ?: return
+    // The anchor lies between the centre and the marker, so this is also the direction from the
+    // centre. (ux, uy) is its unit vector and (-uy, ux) the perpendicular.
+    val dx = at.x - p.x; val dy = at.y - p.y
+    val len = hypot(dx, dy)
+    val ux = dx / len; val uy = dy / len
+    // The tip is 9 dp ahead of the anchor; the base is behind it and a little narrower than long.
+    val s = 9f * density
+    val bx = p.x - ux * s * 0.7f; val by = p.y - uy * s * 0.7f
+    val half = s * 0.8f
+    val arrow = Path().apply {
+        moveTo(p.x + ux * s, p.y + uy * s)
+        lineTo(bx - uy * half, by + ux * half)
+        lineTo(bx + uy * half, by - ux * half)
+        close()
+    }
+    drawPath(arrow, col); drawPath(arrow, Color(0xE0070B09), style = Stroke(1.5f * density))
+}
+
 /** Areas, roads, pack detail lines, street labels and place names. [heading] turns place names upright. */
 internal fun DrawScope.drawBasemap(
     base: Basemap, v: Viewport, density: Float, detail: List<DetailPack.PackLine>, labels: List<LabelLine>, heading: Float = 0f,
@@ -351,16 +394,25 @@
     }
 }
 
-/** The go-to target as a ring with a dot. */
-fun DrawScope.drawSelected(v: Viewport, t: GoTarget, density: Float) {
-    // Drawn even when the target is outside the view.
+/**
+ * The go-to target as a ring with a dot. With [edgeInset] set, an arrow that many dp inside the
+ * view's edge points to a target that is off-screen; null draws no arrow. Below about 10 dp the
+ * arrow's tip touches the edge. Meant for an unturned canvas, where the edges of [v] are the screen's.
+ */
+fun DrawScope.drawSelected(v: Viewport, t: GoTarget, density: Float, edgeInset: Float? = null) {
+    // The ring and dot are drawn even when the target is outside the view.
     val c = Offset(v.toScreenX(Mercator.x(t.lon)), v.toScreenY(Mercator.y(t.lat)))
     drawCircle(SelectedColor, 11f * density, c, style = Stroke(3f * density))
     drawCircle(SelectedColor, 3.5f * density, c)
-}
-
-/** The user's position with its accuracy halo; grey when not live. */
-fun DrawScope.drawYou(v: Viewport, loc: LocUi, density: Float) {
+    // 12.5 dp is the ring's outer radius: 11 dp plus half of its 3 dp stroke.
+    edgeInset?.let { drawEdgeArrow(v, c, 12.5f * density, it, SelectedColor, density) }
+}
+
+/**
+ * The user's position with its accuracy halo; grey when not live. [edgeInset] works as in
+ * drawSelected, with the arrow in the dot's colour.
+ */
+fun DrawScope.drawYou(v: Viewport, loc: LocUi, density: Float, edgeInset: Float? = null) {
     // No fix, nothing drawn.
     val f = loc.fix ?: return
     val c = Offset(v.toScreenX(Mercator.x(f.lon)), v.toScreenY(Mercator.y(f.lat)))
@@ -376,6 +428,8 @@
     // The white disc under the coloured one gives the dot its rim.
     drawCircle(Color.White, 8.5f * density, c)
     drawCircle(col, 6.5f * density, c)
+    // The arrow waits until the white rim has left the view too.
+    edgeInset?.let { drawEdgeArrow(v, c, 8.5f * density, it, col, density) }
 }
 
 // ───────────── Gestures ─────────────
